A button group gets its orientation once, in its constructor, and after that it can be neither changed nor read back. A dialog that wants to turn its row of buttons into a column has to build a new group and move every button across. A caller that passed an unsupported value is never told that it ended up with a horizontal group.

Let callers read a group's current orientation and change it while the group is in use, with visible groups laid out again. Unsupported values should keep falling back to horizontal, and existing construction must behave as it does today.

The int constructor looks at its argument, compares it with ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, and hands a BoxLayout to setLayout. After that the class offers nothing about orientation: the argument is not kept, and these lines provide no method to ask for it or alter it. A caller could install its own BoxLayout from outside, but it would then repeat knowledge that belongs here, including the rule about unsupported values. That rule also hides its result, because a caller passing something odd gets a horizontal group and has no direct way to find out.

I want a getter and a setter for the orientation. The setter has to apply exactly the same rule as the constructor, so I move the comparison into one private static helper that turns any int into one of the two legal values, and both paths go through it. The comment about LINE_AXIS and PAGE_AXIS moves with it, since that is where the decision now lives. The alternative of throwing on a bad value would be stricter, but the constructor already promises a fallback, and two different answers to the same bad input in one class would be confusing.

For the getter I consider an int field, and decide against it. The layout already holds the axis, so a field would be a second copy that goes stale as soon as somebody calls setLayout directly. The class also declares a serialVersionUID, so instances may be serialized; a new field would read as 0 from older data, which is horizontal even for a vertical group. Asking the installed BoxLayout for its axis avoids both problems. The price is that a group whose layout has been replaced by some other manager has no real orientation to report. The getter answers horizontal there, and its comment says so.

The setter installs a new BoxLayout, because BoxLayout takes its axis at construction and has no way to change it. It then calls revalidate and repaint, since a group already on screen needs its parent to give it a new size as well as new positions for its children. The children themselves stay in the container in the same order. I do not skip the work when the orientation is unchanged: a repeat call is cheap, and if another layout manager has been put in, asking for horizontal should really give a horizontal lineup and not be ignored because the getter already says horizontal.

Some values make this concrete. With new TWGButtonGroup(3), 3 is neither BoxLayout.Y_AXIS, which is 1, nor BoxLayout.X_AXIS, which is 0, so today the group is silently horizontal. With the new code it is still horizontal, and getOrientation returns 0, so the caller can see the fallback. With new TWGButtonGroup(1) the group is vertical before and after; now getOrientation returns 1, and setOrientation(0) turns it into a row, after which the getter returns 0. Calling setOrientation(3) on a vertical group also gives a row, matching the constructor.

Existing callers are unaffected. One dialog passes a literal 0 and the calendar dialogs pass FlowLayout.LEFT, which is also 0, so they keep their horizontal groups. TWGAddRemovePanel and TWGDialogButtonGroup extend this class and inherit the two methods; I still have to check that neither they nor the superclass already declares a method of the same name with a clashing signature. If a subclass adds fixed spacers meant for one direction, those probably do not adapt when the group is turned, and that remains the subclass's concern.

A test should pin down the getter after construction with 0, 1 and 3, and after each switch through the setter, including an unsupported value on a vertical group. It should also add two buttons, switch to vertical, lay out the group and check that the second button sits below the first, with the component order unchanged. A last case can install a different layout manager and confirm that the getter reports horizontal and that the setter restores a working lineup.

@@ -1,6 +1,8 @@
 package com.syrerio.twg.guilibs;
 
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.awt.LayoutManager;
 
 import javax.swing.BoxLayout;
 
@@ -15,13 +17,15 @@
 
 /**
  * Used as an argument in the TWGButtonGroup (int orientation) constructor
- * to indicate a vertical button group orientation.
+ * and in setOrientation to indicate a vertical button group orientation.
+ * Also returned by getOrientation.
  */
 public static final int ORIENTATION_VERTICAL   = BoxLayout.Y_AXIS;
 
 /**
  * Used as an argument in the TWGButtonGroup (int orientation) constructor
- * to indicate a horizontal button group orientation.
+ * and in setOrientation to indicate a horizontal button group orientation.
+ * Also returned by getOrientation.
  */
 public static final int ORIENTATION_HORIZONTAL = BoxLayout.X_AXIS;
 
@@ -50,14 +54,43 @@
  */
 public TWGButtonGroup(int orientation) {
    super();
-   // Any other value falls back to horizontal instead of being passed to BoxLayout. This includes
-   // BoxLayout.LINE_AXIS and PAGE_AXIS, so PAGE_AXIS (3) gives a horizontal group.
-   if ((orientation != ORIENTATION_VERTICAL) &&
-       (orientation != ORIENTATION_HORIZONTAL))
-      setLayout(new BoxLayout(this, ORIENTATION_HORIZONTAL));
-   else
-      setLayout(new BoxLayout(this, orientation));
+   setLayout(new BoxLayout(this, toLegalOrientation(orientation)));
    setName("TWGButtonGroup");
 } // end constructor
 
+/***********************************************************************
+ * Returns the current orientation of this button group. A group whose
+ * layout was replaced by something other than a BoxLayout reports
+ * ORIENTATION_HORIZONTAL.
+ *
+ * @return ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+ ***********************************************************************
+ */
+public int getOrientation() {
+   LayoutManager layout = getLayout();
+   if (layout instanceof BoxLayout)
+      return toLegalOrientation(((BoxLayout) layout).getAxis());
+   return ORIENTATION_HORIZONTAL;
+} // end getOrientation
+
+/***********************************************************************
+ * Changes the orientation of this button group and lays its components
+ * out again, in the same order. Replaces the current layout manager.
+ *
+ * @param orientation ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. Any
+ * other value results in ORIENTATION_HORIZONTAL.
+ ***********************************************************************
+ */
+public void setOrientation(int orientation) {
+   setLayout(new BoxLayout(this, toLegalOrientation(orientation)));
+   revalidate();
+   repaint();
+} // end setOrientation
+
+// Any value but vertical falls back to horizontal instead of being passed to BoxLayout. This
+// includes BoxLayout.LINE_AXIS and PAGE_AXIS, so PAGE_AXIS (3) gives a horizontal group.
+private static int toLegalOrientation(int orientation) {
+   return (orientation == ORIENTATION_VERTICAL) ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+} // end toLegalOrientation
+
 } // end class TWGButtonGroup
